The upload chain of the third loan step is hard to follow and fragile. What goes out next is worked out from two lists that sit two positions apart, plus three fields that must change in the right order between server replies. A small slip sends a file under the wrong type, count or id. Rewrite this part so that name, type and count of every document are settled together, before the first request leaves, and sending only walks through them. The requests, their order, ids, counts, refresh events and the final submission must stay exactly as today.

The chain starts when promise event 29 succeeds. At that point the handler fills documentTypes with payment and preaggrement, then one type per file, while documentFiles holds only the files. From there on each successful UploadBelge reply decides what to send next. The two lists describe the same sequence, but a file at index i has its type at index i + 2, and nothing except a comment and a literal 2 holds them together.

On top of the lists there are three fields. currentIndex is the next file, sameTypeCount is the running number inside a type, and currentType is the type of the request in flight. The last one has a double role: the success handler compares it with the next type to decide whether the count goes up, and uploadDocument then reads it as the type to send. So it must be compared first, overwritten second, and only then may uploadDocument run. Swapping two of those statements still compiles and quietly sends a wrong count or type.

The payment step adds a further special case. It is recognised by testing whether currentType contains the text payment, sends the second leading type and returns early. The preaggrement reply has no branch of its own and falls through to the file logic, where it works because preaggrement never equals the type of a file. That is correct, but a reader has to prove it each time.

Nothing in the chain really depends on the replies except the file id. Names, types and counts are all known once the three file arrays are known, which is when event 29 arrives. So I want to settle them there, as one ordered list in which each entry carries its name, type and count. The success handler then has only two questions left: is there another entry, and if so, send it with the latest result at hand.

An alternative would be to keep the two lists and pad documentFiles with two leading names so that the indexes line up. That removes the offset but leaves the count and the type as mutable state with the same ordering trap. Another would be a queue from which entries are removed as they go out. I prefer a list with a position, because the refresh rule depends on the index of the file, and a shrinking queue would need a separate counter for that.

The counts come out the same because files are added in groups: all work files, then bank files if they are required, then other files if there are any. The three type names differ, so counting consecutive equal types, as the handler does now, is the same as numbering inside each group from 1. An empty group adds no entry and does not disturb the numbering of the next one.

Take two work files w1 and w2 and one bank file b1. Today the types are payment, preaggrement, work, work, bank and the files are w1, w2, b1. Payment goes out with id -1 and count 1, then preaggrement with the same two values. At index 0 the type changes from preaggrement to work, so w1 goes with -1 and 1. At index 1 work repeats, so w2 goes with the result of the w1 upload and count 2. At index 2 the type changes again and b1 goes with -1 and 1. The next success finds currentIndex at 3, past the last file, and submits.

With the new lines the same selection gives five entries whose counts are 1, 1, 1, 2, 1. Sending walks over them, and only the fourth has a count other than 1, so only w2 takes the previous result as its id. When the position reaches 5, the size of the list, the next success submits. The five requests carry the same name, id, count, type and bank code in the same order.

The refresh event needs care. It is posted now when the id is not -1 and currentIndex, counted over files only, is a multiple of 3. With four work files that happens once, for the fourth file at index 3; the first file is at index 0 but has id -1. In the new list the fourth file is at position 5, and subtracting the two leading documents gives 3 again. That subtraction is the one place where the leading entries still matter, and I take the number from the length of the array that defines them instead of a bare 2.

I also keep the test on the id itself and not on the count. If the service ever answered a repeated file with -1, the present condition would suppress the event, and testing for a count above 1 would post it. Whether that answer can occur has to be checked elsewhere, so the safe choice is the same comparison. The event also still goes out before the upload it accompanies.

Null handling stays where it is. Other documents are guarded by their null check, and the bank group by isBankAccountNotRequired. The work array has no guard today; the comment there says validation already demands it, and that comment remains true. One small shift is that the reply is now turned into text on every success that sends another entry, even when the entry has count 1 and ignores it. String.valueOf on a null reference simply gives text, so I see no harm there.

A few behaviours I deliberately leave alone. A failed upload ends the chain without a further request, just as now; what the customer should see then is a separate question. A second confirmation still rebuilds everything, because the list is cleared and the position goes back to 0 on each event 29. A success reply that arrives before any list exists would submit today, since currentIndex 0 is greater than -1, and it still does so because position 0 is not below a size of 0.

Around this, java.util.Arrays loses its only use that I know of once the files are added in a plain loop, so its import goes. The class comment should say that event 29 plans the uploads before the chain begins. The constructor that takes the payload is untouched, so the second step, which creates this fragment with new ApplyLoanThirdFragment(payloadData), gets what it gets now, and the generated view binding refers only to the class. The fields that vanish are private.

A test should record the arguments of each UploadBelge request against fixed replies. The cases I would pin down are the two work and one bank files above, four work files with exactly one refresh event before the fourth, a bank code of 0020 with no bank entries, and a run with no other documents. Each should end in exactly one submission. It is also worth confirming twice in a row, to show that the second run starts again at payment and does not continue from the end of the first.

@@ -4,9 +4,9 @@
  * UploadActivity) or the photo picker (through MainActivity's launchers and GalleryFileLoader
  * threads), and pendingUploadView remembers which view receives the result. The continue button
  * validates, logs and shows a confirmation, and the ConfirmEvent handler then requests
- * GetPaymentPlan and GetPreAggrement together. Their combined promise event 29 starts an upload
- * chain in which each UploadBelge success event sends the next document until DoApplyLoan is
- * executed. Every step reads the same payloadData.
+ * GetPaymentPlan and GetPreAggrement together. Their combined promise event 29 plans all uploads
+ * and starts a chain in which each UploadBelge success event sends the next planned document until
+ * DoApplyLoan is executed. Every step reads the same payloadData.
  */
 package com.veldavo.mobile.kosova.ui.fragment.loans.apply;
 
@@ -60,7 +60,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import events.ConfirmEvent;
@@ -91,20 +90,15 @@
     View mContentView;
 
 
+    /** Documents that are uploaded by name, with no file behind them, ahead of all files. */
+    private static final String[] FILELESS_DOCUMENTS = {"payment", "preaggrement"};
+
     /**
-     * Upload-chain state, rebuilt on each promise event 29. documentTypes holds two leading
-     * entries, payment and preaggrement, followed by one type per file, so documentTypes.get(i +
-     * 2) is the type of documentFiles.get(i).
+     * All uploads of one submission in sending order, rebuilt on each promise event 29. nextUpload
+     * is the position of the next one to send.
      */
-    private List<String> documentTypes = new ArrayList<>();
-    private List<String> documentFiles = new ArrayList<>();
-    /**
-     * currentIndex is the next position in documentFiles to send, sameTypeCount counts consecutive
-     * files of currentType sent so far, and currentType is the type of the upload in flight.
-     */
-    private int currentIndex = 0;
-    private int sameTypeCount = 1;
-    private String currentType = "";
+    private List<DocumentUpload> documentUploads = new ArrayList<>();
+    private int nextUpload = 0;
 
     LoanPayloadData payloadData;
 
@@ -296,41 +290,28 @@
         // 29 matches the id given to Promise.when in the ConfirmEvent handler, so this runs once
         // both grouped requests succeed.
         if (promiseEvent.isSuccess(29)) {
-            currentIndex = 0;
-            sameTypeCount = 1;
-            documentTypes.clear();
-            documentFiles.clear();
-            // The two leading types are uploaded by name with no file behind them, which shifts
-            // each file's type two slots to the right of its file.
-            documentTypes.add("payment");
-            documentTypes.add("preaggrement");
+            documentUploads.clear();
+            nextUpload = 0;
+            // The type doubles as the document name here.
+            for (String type : FILELESS_DOCUMENTS) {
+                documentUploads.add(new DocumentUpload(type, type, 1));
+            }
 
             // Work files come first and cannot be null here, because validateDocuments required
             // them.
-            documentFiles.addAll(Arrays.asList(mWorkingContractUploadView.filePaths));
-            for (int i = 0; i < documentFiles.size(); i++) {
-                documentTypes.add("work");
-            }
+            planFiles("work", mWorkingContractUploadView.filePaths);
 
             if (!isBankAccountNotRequired()) {
-                documentFiles.addAll(Arrays.asList(mBankAccountUploadView.filePaths));
-                for (int i = 0; i < mBankAccountUploadView.filePaths.length; i++) {
-                    documentTypes.add("bank");
-                }
+                planFiles("bank", mBankAccountUploadView.filePaths);
             }
 
             // Other documents are optional, so a null array adds nothing.
             if (mOtherDocumentsUploadView.filePaths != null) {
-                documentFiles.addAll(Arrays.asList(mOtherDocumentsUploadView.filePaths));
-                for (int i = 0; i < mOtherDocumentsUploadView.filePaths.length; i++) {
-                    documentTypes.add("other");
-                }
+                planFiles("other", mOtherDocumentsUploadView.filePaths);
             }
 
-            currentType = documentTypes.get(0);
-            // Starts the chain: the string payment is sent as the document name, with file id -1
-            // and count 1.
-            uploadDocument("-1", documentTypes.get(0), "1");
+            // Starts the chain; there is no previous upload whose result could be passed on.
+            sendNextUpload("-1");
         }
     }
 
@@ -339,51 +320,36 @@
     public void onEventMainThread(KrediIslemService.UploadBelge uploadImage) {
         // A failed upload ends the chain; no further request is sent.
         if (uploadImage.isSuccess()) {
-            // After payment, preaggrement is sent the same way, and its success then falls through
-            // to the file steps below.
-            if(currentType.contains("payment")) {
-                currentType = documentTypes.get(1);
-                uploadDocument("-1", currentType, "1");
-                return;
-            }
-
-            // Once currentIndex passes the last file, everything has been sent and the application
-            // is submitted.
-            if (currentIndex > documentFiles.size() - 1) {
+            // Once every planned upload has been sent, the application is submitted.
+            if (nextUpload >= documentUploads.size()) {
                 submitLoanApplication();
                 return;
             }
 
-            String fileName = documentFiles.get(currentIndex);
-
-            // Example with two work files and one bank file: types [payment, preaggrement, work,
-            // work, bank], files [w1, w2, b1]. At index 0 preaggrement differs from work, giving
-            // count 1 and id -1; at index 1 work repeats, giving count 2 and the previous upload's
-            // result as id; at index 2 bank differs, resetting to count 1; at index 3 the chain
-            // submits.
-            if (currentType.equals(documentTypes.get(currentIndex + 2))) {
-                sameTypeCount++;
-            } else {
-                sameTypeCount = 1;
-            }
-            // "-1" marks the first file of a document type
-            String fileID = sameTypeCount == 1 ? "-1" : String.valueOf(uploadImage.getResult());
-            // A ServiceRefreshEvent is posted when a repeated-type file is sent at an index that
-            // is a multiple of 3; currentIndex is tested before it is incremented.
-            if (!fileID.equals("-1") && currentIndex % 3 == 0) {
-                EventBus.getDefault().post(new ServiceRefreshEvent());
-            }
-            // currentType must change before uploadDocument, which reads it as the type of the
-            // file being sent.
-            currentType = documentTypes.get(currentIndex + 2);
-            currentIndex++;
-            uploadDocument(fileID, fileName, String.valueOf(sameTypeCount));
-        }
-    }
-
-    private void uploadDocument(String fileID, String documentFileName, String count) {
-        // The type sent is the field currentType, not a parameter, so callers set it first.
-        new KrediIslemService.UploadBelge(documentFileName, fileID, count, currentType, payloadData.getBankkod()).execute();
+            sendNextUpload(String.valueOf(uploadImage.getResult()));
+        }
+    }
+
+    private void planFiles(String type, String[] filePaths) {
+        // Each type is planned in one go, so its files are numbered from 1.
+        for (int i = 0; i < filePaths.length; i++) {
+            documentUploads.add(new DocumentUpload(type, filePaths[i], i + 1));
+        }
+    }
+
+    private void sendNextUpload(String previousResult) {
+        DocumentUpload upload = documentUploads.get(nextUpload);
+        // "-1" marks the first document of a type; the following ones carry the result of the
+        // upload before them.
+        String fileID = upload.count == 1 ? "-1" : previousResult;
+        // A ServiceRefreshEvent is posted when a repeated-type file is sent at an index that is a
+        // multiple of 3, counted over the files only.
+        int fileIndex = nextUpload - FILELESS_DOCUMENTS.length;
+        if (!fileID.equals("-1") && fileIndex % 3 == 0) {
+            EventBus.getDefault().post(new ServiceRefreshEvent());
+        }
+        nextUpload++;
+        new KrediIslemService.UploadBelge(upload.name, fileID, String.valueOf(upload.count), upload.type, payloadData.getBankkod()).execute();
     }
 
     private void submitLoanApplication() {
@@ -491,4 +457,17 @@
     private boolean isBankAccountNotRequired() {
         return payloadData.getBankkod().equals("0020");
     }
+
+    /** One planned upload; count is its position, from 1, among the documents of its type. */
+    private static class DocumentUpload {
+        final String type;
+        final String name;
+        final int count;
+
+        DocumentUpload(String type, String name, int count) {
+            this.type = type;
+            this.name = name;
+            this.count = count;
+        }
+    }
 }
